The feedback screen's tests stop at the moment a send is turned down. For a missing type or a badly formed email they check the toast and the empty backend, but not that the form stays open with the typed words. No test shows that the user can put the cause right and send after all, including after a failed upload. Only one malformed address is tried. Please cover the whole path from refusal or failure to a successful second send, so that losing someone's input or getting stuck is caught.

The feedback tests treat a refusal as the end of the story. In noTypeIsRefused the form is filled with an empty email and "My coins did not arrive", save is tapped, and the test checks that the latest toast is feedback_tips and that the backend holds no feedback. badlyFormedEmailIsRefused does the same with email_tips. Both are true and useful, but they describe only half of what a user goes through.

The other half is what happens next. Someone who forgets the type reads the toast, picks a type and taps save again. If the screen closes on refusal, clears the text, or stays stuck in some sending state, the present refusal tests still pass. They never look at isFinishing or at the two input fields, and they never tap save a second time.

failedUploadSendsNothing goes a little further, since it waits for the loading dialog to disappear and checks that the activity is not finishing. It still says nothing about the typed text, and it does not show that the same form can be sent once the photo is readable again. That is the case where losing input would hurt most, because the user has done everything right.

So I want every unsuccessful path to finish with the same three facts: nothing recorded, the screen still open, and the email and text exactly as typed. Then each one should go on to a successful send. I put the shared facts in assertKept and the whole refused attempt in assertRefused, which fills the form, taps save, compares the toast and then calls assertKept. The failed upload calls assertKept directly, because its toast arrives asynchronously and has to be awaited, so assertRefused with its immediate comparison does not fit there.

I could write each recovery as a test of its own and leave the three existing ones alone. That would repeat the refusal setup in each new test, and a recovery only means something after the refusal it recovers from. Continuing the existing tests keeps cause and cure together, and every check they make today stays in place, either directly or inside the helpers.

Take the malformed email as an example. Today the only input is "david@": the toast is email_tips, the feedback collection is empty, and the test ends. In the new form "david@", "david" and "@example.com" each have to give email_tips with nothing recorded and the fields unchanged. After that, "david@example.com" with the same text has to arrive as one feedback whose contactEmail is "david@example.com". The two extra addresses lack the at sign and the name respectively, which any reasonable format check probably refuses just as it does a missing domain.

Trying several addresses on one screen brings a trap. getTextOfLatestToast returns the last toast shown, so if "david" were silently ignored, the toast left by "david@" would satisfy the comparison. I therefore call ShadowToast.reset at the start of assertRefused. With that, an attempt that shows nothing yields null and the test fails, as it should.

The missing type works the same way. With an empty email and "My coins did not arrive", the present lines end at the feedback_tips toast and an empty backend. Under the new lines the test then chooses tv_feedback_2, taps save without touching the fields again, and expects a record with type 2 and that same text. Not refilling is deliberate, because the second send has to use what the user typed the first time. No photo is attached here, so this also pins down that a picture is optional. The existing comments, which name the type or the email as the only thing wrong in forms without a photo, already imply that.

For the failed upload, the test deletes the cached photo files so that the upload cannot read them. To make a second attempt possible I read their bytes first, delete the files as before, and write the same bytes back to the same paths once the failure has been handled. The alternative is to pick a second photo, but the broken one would probably still sit in the grid and fail again. Restoring the file isolates the question I care about, which is whether the screen can retry. It relies on the screen reading the file again from its path on the second tap. I think that is how it works, since deleting the file after it is picked is what makes the upload fail, but it is worth confirming on the first run.

After that second tap the test expects type 1, the text "The video froze" and one image whose stored object is not empty. The 1 is an inference from the naming, as tv_feedback_2 already maps to 2 in the sending test. Checking the stored bytes matters more: a retry that drops the photo and sends only the words would look like a success to the user, and this catches it.

Every successful path ends the same way, so I collect that in awaitSent. It waits for the first recorded feedback, waits for the activity to finish, and then checks that exactly one feedback exists. The count is new and belongs with retries, because a failed first attempt that is quietly queued could otherwise arrive alongside the second. The photo test uses the helper too, so its wait for the activity to finish now comes before the field checks instead of after them. That order makes no difference to what it proves, since the recorded entry does not depend on the activity any more.

Attaching a photo is written out twice at the moment, with the comment about waiting for the grid's first cell only in the first place. I move it into attachPhoto together with that comment, so that the longer upload test reads as a sequence of user steps. The comment at the top of the file also has to mention that an unsuccessful send keeps the form and is followed by a second one, otherwise it describes only part of what the tests do.

One thing to check is whether save ignores taps that follow each other too quickly. Robolectric's clock does not move by itself, so a guard of that kind could swallow the second tap. In that case the repeated attempts would fail on a null toast or on the wait for the record, which shows the cause plainly, and the clock would need to be advanced between taps. I have no sign in these tests that such a guard exists, so I do not add a delay for it. No production behaviour changes, and the new checks need no further imports.

@@ -3,8 +3,9 @@
  * builds FeedbackActivity, and each test picks a type through FeedbackDialogFragment, fills email
  * and text, may attach a photo through Photos.pick, then taps save. A good send is checked in the
  * backend's recorded feedback and by the activity finishing. A refusal is checked by the latest
- * toast, with nothing recorded. The helpers read the activity field, so they work only after setUp
- * has run.
+ * toast, with nothing recorded and the typed form still on screen. Each test of a refusal or failure
+ * then puts the cause right and checks that a second tap on save sends the form. The helpers read
+ * the activity field, so they work only after setUp has run.
  */
 package com.fm.toxo.ui.me
 
@@ -54,21 +55,48 @@
         activity.requireViewById<EditText>(R.id.et_feedback_content).setText(content)
     }
 
+    private fun attachPhoto() {
+        val grid = activity.requireViewById<RecyclerView>(R.id.rv_feedback_image)
+        // Waits for the grid's first cell to exist, then gives its image to Photos.pick as the
+        // view to tap.
+        Photos.pick(activity, TestBackend.await { grid.findViewHolderForAdapterPosition(0) }.itemView.requireViewById(R.id.iv_image))
+    }
+
     private fun submit() = activity.requireViewById<View>(R.id.tv_feedback_save).performClick()
+
+    /** Polls until the backend has recorded a feedback and the screen closes, and returns the only entry. */
+    private fun awaitSent() = TestBackend.await { TestBackend.state().feedback.firstOrNull() }.also {
+        // takeIf turns false into null, so await keeps polling until the activity finishes.
+        TestBackend.await { activity.isFinishing.takeIf { it } }
+        assertEquals(1, TestBackend.state().feedback.size)
+    }
+
+    /** Nothing was sent, and the screen is still open with what was typed. */
+    private fun assertKept(email: String, content: String) {
+        assertTrue(TestBackend.state().feedback.isEmpty())
+        assertTrue(!activity.isFinishing)
+        assertEquals(email, activity.requireViewById<EditText>(R.id.tv_email).text.toString())
+        assertEquals(content, activity.requireViewById<EditText>(R.id.et_feedback_content).text.toString())
+    }
+
+    /** Fills the form, taps save and expects the [message] toast with the form kept. */
+    private fun assertRefused(message: Int, email: String, content: String) {
+        ShadowToast.reset() // an earlier toast must not pass for this one
+        fill(email, content)
+        submit()
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertKept(email, content)
+    }
 
     @Test
     fun sendsTypeEmailTextAndPhoto() {
         chooseType(R.id.tv_feedback_2)
         assertEquals("Payment problem", activity.requireViewById<TextView>(R.id.tv_feedback_type).text.toString())
         fill("david@example.com", "My coins did not arrive")
-        val grid = activity.requireViewById<RecyclerView>(R.id.rv_feedback_image)
-        // Waits for the grid's first cell to exist, then gives its image to Photos.pick as the
-        // view to tap.
-        Photos.pick(activity, TestBackend.await { grid.findViewHolderForAdapterPosition(0) }.itemView.requireViewById(R.id.iv_image))
+        attachPhoto()
         submit()
-        // Polls until the backend has recorded a feedback entry, then checks its JSON fields one
-        // by one.
-        val sent = TestBackend.await { TestBackend.state().feedback.firstOrNull() }
+        // The recorded entry's JSON fields are checked one by one.
+        val sent = awaitSent()
         assertEquals(2, sent.get("type").asInt)
         assertEquals("david@example.com", sent.get("contactEmail").asString)
         assertEquals(1, sent.get("contactType").asInt)
@@ -78,45 +106,56 @@
         // stored under it.
         assertTrue(image.startsWith("feedback/10004/"))
         assertTrue(TestBackend.state().getObject(image)!!.isNotEmpty())
-        // takeIf turns false into null, so await keeps polling until the activity finishes.
-        TestBackend.await { activity.isFinishing.takeIf { it } }
     }
 
     @Test
     fun failedUploadSendsNothing() {
         chooseType(R.id.tv_feedback_1)
         fill("", "The video froze")
-        val grid = activity.requireViewById<RecyclerView>(R.id.rv_feedback_image)
-        Photos.pick(activity, TestBackend.await { grid.findViewHolderForAdapterPosition(0) }.itemView.requireViewById(R.id.iv_image))
-        // The prefix matches the cache files that Photos.pick writes.
-        activity.cacheDir.listFiles { f -> f.name.startsWith("photo") }!!.forEach { it.delete() } // gone before it is sent
+        attachPhoto()
+        // The prefix matches the cache files that Photos.pick writes. Their bytes are kept for the
+        // second attempt.
+        val photos = activity.cacheDir.listFiles { f -> f.name.startsWith("photo") }!!.associate { it to it.readBytes() }
+        photos.keys.forEach { it.delete() } // gone before it is sent
         submit()
         TestBackend.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Upload failed" } }
         // none gives true once the loading dialog is gone, and takeIf maps false to null, so the
         // wait lasts until the dialog closes after the failure.
         TestBackend.await { activity.supportFragmentManager.fragments.none { it is LoadingDialogFragment }.takeIf { it } }
-        assertTrue(TestBackend.state().feedback.isEmpty())
-        assertTrue(!activity.isFinishing)
+        assertKept("", "The video froze")
+        // With the photo readable again, the same form goes through, picture included.
+        photos.forEach { (file, bytes) -> file.writeBytes(bytes) }
+        submit()
+        val sent = awaitSent()
+        assertEquals(1, sent.get("type").asInt)
+        assertEquals("The video froze", sent.get("content").asString)
+        val image = sent.getAsJsonArray("images").single().asString
+        assertTrue(TestBackend.state().getObject(image)!!.isNotEmpty())
     }
 
     @Test
     fun noTypeIsRefused() {
         // An empty email gets as far as the upload in the test above, so here the missing type is
         // the only thing refused.
-        fill("", "My coins did not arrive")
+        assertRefused(R.string.feedback_tips, "", "My coins did not arrive")
+        // The type is all that was missing: the text is not typed again, and no photo is needed.
+        chooseType(R.id.tv_feedback_2)
         submit()
-        assertEquals(activity.getString(R.string.feedback_tips), ShadowToast.getTextOfLatestToast())
-        assertTrue(TestBackend.state().feedback.isEmpty())
+        val sent = awaitSent()
+        assertEquals(2, sent.get("type").asInt)
+        assertEquals("My coins did not arrive", sent.get("content").asString)
     }
 
     @Test
     fun badlyFormedEmailIsRefused() {
         chooseType(R.id.tv_feedback_1)
-        // "david@" has no domain. Type and text are valid, so the email format alone causes the
-        // refusal.
-        fill("david@", "My coins did not arrive")
+        // No domain, no at sign, no name. Type and text are valid, so the email format alone causes
+        // each refusal.
+        listOf("david@", "david", "@example.com").forEach {
+            assertRefused(R.string.email_tips, it, "My coins did not arrive")
+        }
+        fill("david@example.com", "My coins did not arrive")
         submit()
-        assertEquals(activity.getString(R.string.email_tips), ShadowToast.getTextOfLatestToast())
-        assertTrue(TestBackend.state().feedback.isEmpty())
+        assertEquals("david@example.com", awaitSent().get("contactEmail").asString)
     }
 }
